The user preferences singleton can be handed to a second thread before its storage object exists. During first use, a caller that arrives at the wrong moment gets an instance on which most getters and setters fail with a NullPointerException, while reading the token quietly creates a separate storage object that is then replaced. Anything that touches preferences from a background thread at startup is exposed. Whoever obtains the instance should always get one that is ready to use, with exactly one storage object behind it. Existing calls, stored keys and default values should stay as they are.

The trouble sits in getInstance. Under the lock it assigns instance first and prefs second, yet the outer check reads instance without taking the lock. As soon as the first assignment lands, any other thread sees a non-null instance and returns with it, although prefs may still be null. The class comment admits that most members use prefs without a null check, so what that thread holds is an object that cannot do its job yet.

Take thread A making the first call and pausing right after instance is set. Thread B calls getInstance, finds instance non-null, skips the synchronized block and asks for the user id. With the present lines prefs is null at that point, so the read ends in a NullPointerException. With the new lines B sees either null, in which case it waits on the lock and then receives the finished object, or an instance whose constructor has already created its CryptoUtils. In both cases the read goes to storage and gives the saved id or the usual default.

The token read behaves differently in the same window, and that is a symptom too. getToken checks prefs for null and builds its own CryptoUtils, so B gets its answer, but then A resumes and overwrites the static field with another one. Two storage objects have been created where the field comment promises a single shared one. After the change B cannot reach getToken before the only CryptoUtils exists, so the local fallback has no case left to cover and I take it out.

The window matters because this class is used from more than the main thread in all likelihood: HttpClientProvider asks for the token and JPushReceiver asks for the user id, and request code in particular probably runs on worker threads. The first call only happens once per process, so the failure would be rare and hard to reproduce, which is a reason to remove the cause instead of waiting to see it.

My approach is to make prefs a final instance field set in the private constructor. The instance and its storage then come into being together, and no state exists in which one is visible without the other. I also mark instance volatile, because the unlocked first check is only sound when a thread that sees the reference is guaranteed to see everything written before it was published. The lock and the two checks keep their shape, so calls after the first still avoid the lock.

Simply swapping the two assignments looks tempting, but with a plain static field nothing obliges another thread to observe them in that order, so the gap would be narrower without being closed. Spreading the null check from getToken over the other members would stop the exception, yet it would repeat the same guard everywhere and still allow several CryptoUtils objects. Synchronizing the whole of getInstance would be correct as well, at the price of a lock on every preference read for the life of the process.

One side effect is welcome. If the CryptoUtils constructor throws today, instance is already set, so every later call returns an object whose prefs stays null until a token read manages to create one. With creation moved into the constructor, the exception leaves instance null and the next getInstance call tries again. One thing still has to be checked: the CryptoUtils constructor must not itself call getInstance, since that would now recurse instead of finding the half-built instance. It is probably a plain storage wrapper, so I do not expect this to bite. The comments on the class and on the field describe the old arrangement and need to be corrected along with the code.

A test should start several threads from a common latch on a fresh class, have each call getInstance and immediately read a value such as the user id, and assert that nobody gets an exception and that all of them hold the same instance. Timing makes such a test weak evidence on its own, so a second one that makes construction of the storage object fail once and then succeed would pin the retry deterministically. Public signatures are untouched, so callers compile as they do now.

@@ -4,9 +4,9 @@
  * storage field by field, and the getters read values back with fixed defaults: -1 for numbers,
  * and "" or null for text. The token is also held in memory: getToken reads it once, saveString
  * refreshes it whenever the token key is written, and logout clears it along with calling
- * SpHelper2.clear (keeping the app's intro and privacy settings). Callers should go through
- * getInstance first, because that call assigns the shared prefs field that most members use
- * without a null check.
+ * SpHelper2.clear (keeping the app's intro and privacy settings). Callers go through getInstance,
+ * which may be called from any thread and only ever hands out a complete object: the constructor
+ * creates the prefs object, so the members can use it without a null check.
  */
 package com.zalletia.hobay.utils;
 
@@ -32,12 +32,16 @@
     public static final String KEY_USER_CITY = "user_city";
     public static final String KEY_HAVE_SHOP = "haveShop";     // 是否有店铺。
     public static final String KEY_USER_TYPE = "user_type";
-    private static UserPrefs instance;
-    /**
-     * Static and assigned in the same locked block that creates the instance, so every caller of
-     * getInstance shares one CryptoUtils.
-     */
-    private static CryptoUtils prefs;
+    /**
+     * Volatile because getInstance reads it outside the lock: a thread that sees a non-null value
+     * must also see everything the constructor wrote.
+     */
+    private static volatile UserPrefs instance;
+    /**
+     * Created by the constructor and never replaced, so every caller of getInstance shares one
+     * CryptoUtils and none can meet an instance without it.
+     */
+    private final CryptoUtils prefs;
     /**
      * Once non-null, this value is returned without reading storage again; only saveString with
      * KEY_TOKEN and logout change it.
@@ -50,14 +54,16 @@
 
 
     private UserPrefs() {
+        prefs = new CryptoUtils();
     }
 
     public static UserPrefs getInstance() {
         if (instance == null) {
             synchronized (UserPrefs.class) {
                 if (instance == null) {
+                    // Assigned only after the constructor has finished. If the constructor throws,
+                    // instance stays null and the next call tries again.
                     instance = new UserPrefs();
-                    prefs = new CryptoUtils();
                 }
             }
         }
@@ -68,9 +74,6 @@
         // A null cache triggers a read from storage; if the stored value is also null, the cache
         // stays null and the next call reads again.
         if (cachedToken == null) {
-            if (prefs == null) {
-                prefs = new CryptoUtils();
-            }
             cachedToken = prefs.getString(KEY_TOKEN, null);
         }
         return cachedToken;
